Reading a transaction's creation time only works when the createdAt text carries exactly three fractional digits. A time on a whole second with no fraction fails with ParseException, and one with microseconds is read as minutes later than it really is, with no error at all. Please make the timestamp come out right for UTC times with no fraction or a fraction of any length, dropping anything finer than a millisecond. The createdAt text itself must stay as received, three-digit times must read as they do now, and text in any other shape should be treated as today.

The reading side hands createdAt straight to avaxDateFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern looks as if it describes a fraction of a second, but SimpleDateFormat treats SSS as a plain count of milliseconds. When parsing, the number of S letters does not limit how many digits are consumed, because the field is followed by a literal. So the digits after the dot are read as an integer, whatever their length, and only a three-digit fraction happens to mean the same thing both ways.

Concrete values make it plain. Today 1970-01-01T00:00:01.123456Z gives one second plus 123456 milliseconds, which is 124456, over two minutes late. The short form 1970-01-01T00:00:01.5Z gives 1005 instead of 1500. And 1970-01-01T00:00:01Z has no dot where the pattern demands one, so parse throws ParseException. The first case worries me most, since nothing signals that the date is wrong.

This matters to the wallet because AvalancheTransaction restores its own time by dividing the result of getTimestamp by 1000. A short fraction is harmless there once it is cut to seconds, but a microsecond fraction moves the transaction by up to about a thousand seconds, and a missing one raises the exception in the middle of loading. What the wallet writes itself goes through setTimestamp with epoch milliseconds and always has three digits, so the exposure is in text that arrives from the explorer. I cannot say which shapes it sends in practice; that would have to be checked against real responses, but variable-length fractions are ordinary for timestamps of this kind.

I want the fraction brought to exactly three digits just before parsing, leaving the formatter alone. A pattern, avaxDatePattern, recognises the full date and time up to the seconds, an optional fraction and the closing Z. When it matches, toMillisPrecision keeps at most three fraction digits, pads with zeros on the right, and rebuilds the text in the shape the formatter already handles. With that, .123456 becomes .123 and the result is 1123, .5 becomes .500 and gives 1500, and the bare second becomes .000 and gives 1000. A leading zero survives too: .05 becomes .050, so the result is 1050 where it is 1005 now.

The obvious alternative is a second formatter without the fraction, tried when the first one fails. That would cure the missing fraction but not the long or short one, because those do not fail; they succeed with the wrong number. It would also be one more shared SimpleDateFormat that needs locking. Switching to java.time would cover all the shapes, but this looks like wallet code that may run on older Android devices, and its parser would probably reject some loosely written text that the present formatter lets through. Keeping one formatter avoids both questions.

For digits beyond the third I truncate and do not round. Rounding .9996 would carry into the next second, which means touching the seconds and possibly every field above them, and it would date a transaction later than the explorer says. Truncation stays within the same millisecond and never crosses a second, so the whole-second value the wallet derives is the true one.

The pattern must match the whole text, and text that does not match goes to the formatter untouched. That keeps today's behaviour for everything outside the described shape: a numeric offset in place of Z still raises ParseException with the original text in its message, and single-digit months or trailing characters get whatever the formatter makes of them now. A null createdAt still ends in a NullPointerException, only from the matcher and no longer from the parse call. I do not want to widen the accepted input further than the fraction in this step.

Nothing is written back to createdAt. Normalising in the getter works on a local string, so the annotated field keeps the received text and goes into JSON unchanged. The new members are private and static, so Jackson sees no additional property, and they do not enter the default serialVersionUID of this Serializable class either. The string work needs no shared mutable state: Pattern is safe to share and each call makes its own Matcher, so it can sit outside the synchronized block and the lock still covers only the formatter.

Some comments need to follow. The one on getTimestamp says milliseconds must be included, which stops being true, and the file header should say that the fraction is adjusted before the shared formatter sees it. A short comment on createdAt is useful as well, because it records that the received precision is kept.

A test should fill createdAt through Jackson, as the explorer's response would, and pin 1000, 1500, 1050 and 1123 for the four examples. It should also check that a three-digit .500 still gives 1500, that a nine-digit fraction is cut and not rounded, that an offset such as +00:00 still raises ParseException, and that serialising an item after calling getTimestamp gives back the same createdAt text.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one C-Chain transaction, as the explorer returns it and as the wallet stores it
  * in Nitrite. Most fields map one to one onto JSON keys. The creation time is kept as a UTC
- * timestamp string and converted to and from Date through one shared formatter.
+ * timestamp string and converted to and from Date through one shared formatter. The explorer may
+ * send any number of fractional digits, so the fraction is brought to milliseconds before parsing.
  */
 package com.evrevia.core.wallet.families.avalance.dto.transaction;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionsItem implements Serializable {
@@ -25,10 +28,26 @@
      */
     static private final DateFormat avaxDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * A complete UTC time: group 1 runs up to the seconds, group 2 holds the fractional digits and
+     * is null when there is no fraction.
+     */
+    static private final Pattern avaxDatePattern =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+
+    /**
+     * SimpleDateFormat reads SSS as a count of milliseconds, which is right only for three digits.
+     */
+    static private final int MILLIS_DIGITS = 3;
+
     static {
         avaxDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Kept exactly as received, with whatever precision the explorer sent; only getTimestamp
+     * reduces it to milliseconds.
+     */
     @JsonProperty("createdAt")
     private String createdAt;
 
@@ -160,13 +179,36 @@
     }
 
     /**
-     * Parses createdAt, which must include milliseconds and end in Z; text in another shape raises
-     * ParseException.
+     * Parses createdAt, a UTC time ending in Z. The fraction of a second may be absent or of any
+     * length; digits finer than a millisecond are dropped, not rounded. Text that the formatter
+     * cannot read, such as a time with a numeric offset, raises ParseException.
      */
     public Date getTimestamp() throws ParseException {
+        String text = toMillisPrecision(this.createdAt);
         synchronized (avaxDateFormatter) {
-            return avaxDateFormatter.parse(this.createdAt);
-        }
+            return avaxDateFormatter.parse(text);
+        }
+    }
+
+    /**
+     * Cuts or pads the fraction to three digits, so .5 becomes .500 and .123456 becomes .123. Text
+     * in another shape is returned as it is and left for the formatter to judge.
+     */
+    static private String toMillisPrecision(String text) {
+        Matcher matcher = avaxDatePattern.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(MILLIS_DIGITS);
+        if (fraction != null) {
+            millis.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return matcher.group(1) + "." + millis + "Z";
     }
 
     /**
